When a settings table gains a column or an index in a newer version, a device that already has the table never receives it: unless a subclass writes its own migration, the upgrade step does nothing. Later reads and writes of that column then fail. Upgrading should by default bring an existing table up to its declared columns and indexes, keeping its rows. If a declared column cannot be added, the upgrade should fail visibly. The index create and drop statements should also be safe to run when the index already exists or is already gone.

The base class lets a subclass declare its columns and indexes once and derives SQL from that declaration, but only for a fresh table. The upgradeTable method has an empty body with a comment saying that each table implements it as needed. So the declaration describes what a new installation gets, and an upgraded installation gets whatever its own migration code happens to do, which for a subclass without an override is nothing.

The create statement does not close that gap. It begins with CREATE TABLE IF NOT EXISTS, so running it against a database that already holds the table succeeds without comparing columns. That is right for creation, but it means a table with an outdated shape passes silently. The mistake shows up only later, when some insert or query names the new column and SQLite answers that there is no such column.

Take book_config, which the comment in getCreateTableSql describes with key INTEGER PRIMARY KEY and value INTEGER. Suppose a later version also declares font_size with the type text INTEGER DEFAULT 0. A new device gets three columns. An old device goes through upgradeTable, nothing runs, and it still has two. With the behaviour I want, the upgrade finds key and value present, finds font_size absent, and issues ALTER TABLE book_config ADD COLUMN font_size INTEGER DEFAULT 0; so that existing rows stay and read 0 in the new column.

I put this in the base upgradeTable rather than in a helper that each subclass has to remember to call. Everything needed is already declared through getColumns, getIndexColumns and getTableName, so forgetting a migration should not be possible for the simple case. FontListTable and ImeSettingTable have their own upgradeTable, and an override still replaces the default entirely. Whether either of them calls the superclass method has to be checked, though doing so is probably harmless, since a table that already matches gets no ALTER.

The other obvious route is to drop the table and create it again, because both statements are already available here. I reject it because these are user settings, and dropping the table discards every stored value just to gain one column. Copying rows through a temporary table would keep them, but it is a lot of machinery for a case that ALTER TABLE ADD COLUMN covers directly. I also leave oldVersion and newVersion unused in the default.

Comparing with the real table is more dependable than comparing version numbers. A version-based scheme would need a version recorded beside each column, which changes the shape of what subclasses return, and it would be wrong whenever someone records the wrong number. PRAGMA table_info reports the columns that actually exist, so the decision rests on the database itself. It also makes the step repeatable: a second run finds every column and adds none.

Column names need care, because SQLite ignores case when matching them. If the stored table says Value and the declaration says value, an exact string comparison would treat the column as missing and the ALTER would fail with a duplicate name. I keep the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains behave the way SQLite does and avoids lowercasing that depends on the device locale.

Two situations must stay quiet. A subclass whose getColumns returns null already gets an empty string from getCreateTableSql, so the upgrade returns before it even queries the database. If the table does not exist yet, the pragma yields no rows, and the upgrade returns without attempting an ALTER or an index, either of which would fail. Because some SQLite versions may not report column names for an empty pragma result, I look up the name column only once a row is there.

SQLite does not accept every definition in ADD COLUMN. It refuses PRIMARY KEY and UNIQUE columns, and a NOT NULL column needs a default that is not null. I let that SQLException go up to the caller instead of catching it. Swallowing it would recreate today's problem, a table that looks upgraded but is not. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a failure leaves the old table as it was. The method's documentation should tell authors to override in that case.

Indexes belong to the same work, since a new column often arrives with an index on it, and an index can also be newly declared over old columns. After the columns are in place, the default runs the statements from getCreateIndexSql. The order matters: an index naming a column that is not there yet is rejected. This is also why a null result from that method has to be handled, as it means the table declares no indexes.

That only works if the statement can be repeated. For the font_list example, the present text is CREATE INDEX idx_name ON font_list (font_name); and running it on a database that already has idx_name raises an error. With IF NOT EXISTS it does nothing the second time. SettingDatabaseHelper also fetches these statements, so without that clause an index made during the upgrade could collide with one the helper creates afterwards. The clause does not compare definitions, so an index that changes its columns needs a new name or an override.

The drop statement has the mirrored weakness. DROP INDEX idx_name; fails when an older database never had that index, and also when its table is already dropped, since SQLite removes a table's indexes with it. The drop for the table already tolerates absence, so I give the index the same IF EXISTS. For a caller the only difference is that an error about a missing index no longer occurs.

Creation and alteration must describe a column identically, or the two kinds of installation drift apart again. I therefore build the name and type text in one small method used by both. The text for new tables stays the same, including the removal of the last comma. One difference remains: an added column always lands at the end of the table, so code reading a SELECT * by fixed position could be misled. Subclasses should also hold only real columns in getColumns, because a table constraint written as a row would look like a missing column; that still has to be checked.

Tests should start from a two-column table holding a row, declare a third column with a default and an index on it, and run the upgrade. They should pin down that the row survives, the default is readable, the index exists, and a second run changes nothing. Further cases are a name differing only in case, an absent table that stays absent, null columns, and a NOT NULL column without a default that raises an exception. The class comment also needs correcting, since it says upgradeTable does nothing.

@@ -2,14 +2,18 @@
  * Base class for one settings table. Subclasses supply the column definitions, table name, URI
  * name, default handling and optional index columns, and this class turns those into CREATE and
  * DROP statements for the table and its indexes. prepareValues and finishValues hand values
- * through unchanged unless a subclass overrides them, and upgradeTable does nothing unless
- * overridden. SettingDatabaseHelper runs the generated SQL and then calls the default-handling
- * methods.
+ * through unchanged unless a subclass overrides them. Unless overridden, upgradeTable adds the
+ * declared columns and indexes that an existing table lacks and keeps its rows.
+ * SettingDatabaseHelper runs the generated SQL and then calls the default-handling methods.
  */
 package jp.co.welrirel.bsfw.setting.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 設定値を保持するために利用されるデータベースのテーブル定義を保持するクラス。
@@ -38,6 +42,8 @@
 
     /**
      * 設定値のテーブル情報を返す。
+     * 各行は{カラム名, 型と制約}の組とする。ここに追加したカラムは、バージョンアップ時に
+     * 既存のテーブルにも追加される（upgradeTableを参照）。
      * 
      * @return 設定値のテーブル情報
      */
@@ -90,9 +96,7 @@
         // NOT EXISTS book_config (key INTEGER PRIMARY KEY,value INTEGER," then loses its last
         // comma and gains ");".
         for (int i = 0; i < columns.length; i++) {
-            sql.append(columns[i][0]);
-            sql.append(" ");
-            sql.append(columns[i][1]);
+            sql.append(getColumnDefinition(columns[i]));
             sql.append(",");
         }
         // 末尾のカンマを削除する
@@ -140,6 +144,12 @@
 
     /**
      * データベースのバージョンアップに応じて設定値のテーブルを更新する。
+     * 基底クラスでは、定義にあって既存のテーブルにないカラムとインデックスを追加する。
+     * 既存の行は保持され、追加されたカラムの値はDEFAULT指定の値（なければNULL）になる。
+     * 
+     * PRIMARY KEY、UNIQUE、またはデフォルト値のないNOT NULLのカラムはSQLiteでは追加できず、
+     * SQLExceptionとなる。そのような変更や、同名インデックスの定義変更、カラムの削除が
+     * 必要な場合は、各SettingTableでオーバーライドすること。
      * 
      * @param db データベース
      * @param oldVersion 更新前のデータベースバージョン
@@ -147,7 +157,88 @@
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // 必要に応じて各SettingTableごとに実装する
+        String[][] columns = getColumns();
+        // Without column definitions there is nothing to compare the stored table with.
+        if (columns == null) {
+            return;
+        }
+
+        Set<String> existingColumns = getExistingColumnNames(db);
+        // No names come back when the database does not hold the table yet. Creating it is left to
+        // getCreateTableSql, which already uses the full definition.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        // Columns go first, because a new index may name a new column.
+        addMissingColumns(db, columns, existingColumns);
+        createMissingIndexes(db);
+    }
+
+    /**
+     * データベースに実在するテーブルのカラム名を返す。
+     * 
+     * @param db データベース
+     * @return カラム名の集合（テーブルが存在しない場合は空）
+     */
+    private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set compares them the same way.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since an empty result may carry no column names at all.
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * 定義にあって既存のテーブルにないカラムを追加する。
+     * 
+     * @param db データベース
+     * @param columns カラム定義
+     * @param existingColumns 既存のカラム名
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns,
+            Set<String> existingColumns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!existingColumns.contains(columns[i][0])) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + getColumnDefinition(columns[i]) + ";");
+            }
+        }
+    }
+
+    /**
+     * 定義にあって既存のテーブルにないインデックスを作成する。
+     * 
+     * @param db データベース
+     */
+    private void createMissingIndexes(SQLiteDatabase db) {
+        String[] createIndexSql = getCreateIndexSql();
+        if (createIndexSql == null) {
+            return;
+        }
+
+        for (int i = 0; i < createIndexSql.length; i++) {
+            db.execSQL(createIndexSql[i]);
+        }
+    }
+
+    /**
+     * SQLに埋め込むカラム定義（カラム名と型）を返す。
+     * 
+     * @param column カラム名と型の組
+     * @return カラム定義
+     */
+    private static String getColumnDefinition(String[] column) {
+        return column[0] + " " + column[1];
     }
 
     /**
@@ -173,9 +264,10 @@
 
         // Each index row is {index name, column list}, and the column text is inserted verbatim,
         // so one entry can name several columns. Example: {"idx_name", "font_name"} on font_list
-        // gives "CREATE INDEX idx_name ON font_list (font_name);".
+        // gives "CREATE INDEX IF NOT EXISTS idx_name ON font_list (font_name);". An index that is
+        // already there is left alone, so upgradeTable can run these on an existing table.
         for(int curIndex = 0; curIndex < indexColumns.length; curIndex++) {
-            createIndexSql[curIndex] = new StringBuffer().append("CREATE INDEX ")
+            createIndexSql[curIndex] = new StringBuffer().append("CREATE INDEX IF NOT EXISTS ")
                                        .append(indexColumns[curIndex][0])
                                        .append(" ON ").append(getTableName())
                                        .append(" (").append(indexColumns[curIndex][1]).append(");").toString();
@@ -200,7 +292,8 @@
         for(int curIndex = 0; curIndex < indexColumns.length; curIndex++) {
             // Only the index name at position 0 of each row is used, and the statements come out
             // in the same order as getIndexColumns.
-            dropIndexSql[curIndex] = new StringBuffer().append("DROP INDEX ")
+            // "IF EXISTS" covers older databases without the index and tables already dropped.
+            dropIndexSql[curIndex] = new StringBuffer().append("DROP INDEX IF EXISTS ")
                                      .append(indexColumns[curIndex][0])
                                      .append(";").toString();
         }
